A child who does not know the next letter of the target word has no help: the puzzle only moves forward on a correct tap, and a wrong one just asks for another try. We want the puzzle to offer a hint that fills in the next letter and uses up its tile. It should clear any retry feedback without counting as praise. The last letter must always be left to the child, and a screen needs to know when a hint is available and which letters were given away. Clearing the puzzle forgets the hints.

The puzzle is immutable state, and the only thing that moves it forward is a tap. As the header comment says, a tap either advances the entered prefix and uses up one matching tile, or records the wrong letter with retry feedback. The slots show a letter only below `enteredWord.length` and an underscore everywhere else. So a child who cannot spell the word gets no help from the state itself. All that is left is trying the tiles one after another until one fits.

Take target MOM with tiles M, O, X, M. At the start the slots read `_`, `_`, `_`, and they stay that way until M is tapped. With a hint, the first request should give `M`, `_`, `_`, with the first M tile used and position 0 remembered as given. A second request gives `M`, `O`, `_` and positions 0 and 1. A third request should return the puzzle unchanged, because only the final M is missing. The child then taps it and completes the word.

Leaving out the last letter is deliberate. If hints could run to the end, pressing the button often enough would finish any word, and completion would no longer mean that the child did something. The condition is `enteredWord.length < targetWord.length - 1`. It is also false for a finished word, for a word of a single letter and for an empty target, so no separate check on `isComplete` is needed. I expose it as `canHint`, because a screen will probably want to disable its button rather than offer one that does nothing.

I could show the letter in its slot without entering it, which would make the child still tap it. But `slots` is a plain list of strings where a letter means entered and an underscore means not yet, and a preview would blur that for whoever draws it. Entering the letter keeps that meaning intact. It also lets the hint go through `tapLetter` with the target's own letter, so the tile bookkeeping stays in one place instead of being repeated.

Going through `tapLetter` brings two useful effects: `feedback` becomes empty and `lastWrongLetter` becomes null, so an earlier wrong tap stops being flagged once the hint has moved past it. One effect is wrong for a hint, though. A correct tap sets `isPositiveFeedback` to true, and the child has not earned that here. The hint therefore sets it back to false on the copy it returns.

For the record of what was given away, a counter would be enough for a score but would not let a screen draw those letters differently. A set of positions covers both, since its size is the count. Later taps keep it, because the copy made on a correct tap does not mention it. `clear` has to reset it explicitly. Otherwise MOM after two hints and a clear would have an empty `enteredWord` and still claim that positions 0 and 1 were hinted.

The new property goes at the end of the constructor with an empty default. Puzzles are built elsewhere with the word and the tiles given by position, and those calls keep compiling and start with no hints. Since this is a data class, the property takes part in equality, so a puzzle that reached a prefix by hint differs from one that reached it by tapping. That seems right to me, as the two should look different on screen. The write screen still needs a button of its own before children see any of this.

Tests should pin down the MOM sequence, including that the third request returns an equal puzzle and that tapping M afterwards completes the word with positions 0 and 1 still recorded. A further case should tap a wrong letter, ask for a hint, and check that the feedback is empty, `lastWrongLetter` is null and `isPositiveFeedback` is false. The last ones cover `clear` emptying the positions and a single-letter word never offering a hint.

@@ -1,7 +1,8 @@
 /*
  * Immutable spelling-game state. Each tap returns a new copy that either advances the entered
- * prefix and uses up one matching tile, or records the wrong letter with retry feedback. clear
- * resets progress and frees every tile.
+ * prefix and uses up one matching tile, or records the wrong letter with retry feedback. A hint
+ * fills in the next letter for the child, but never the last one, and remembers its position.
+ * clear resets progress, forgets the hints and frees every tile.
  */
 package com.calrotro.android.game
 
@@ -13,6 +14,11 @@
     val isPositiveFeedback: Boolean = false,
     val isComplete: Boolean = false,
     val lastWrongLetter: Char? = null,
+    /**
+     * Zero-based positions in targetWord that a hint filled in, so a screen can draw them apart
+     * from the letters the child tapped.
+     */
+    val hintedSlots: Set<Int> = emptySet(),
 ) {
     /**
      * Shows letters for the entered prefix and underscores elsewhere, e.g. target CAT with entered
@@ -22,6 +28,13 @@
         get() = targetWord.mapIndexed { index, letter ->
             if (index < enteredWord.length) letter.toString() else "_"
         }
+
+    /**
+     * True while more than one letter is missing. The last letter is always left to the child, so
+     * a word can never be completed by hints alone.
+     */
+    val canHint: Boolean
+        get() = enteredWord.length < targetWord.length - 1
 
     fun tapLetter(letter: Char): WordPuzzle {
         // This check keeps the index below in range, because a finished word has enteredWord as
@@ -51,6 +64,24 @@
         )
     }
 
+    /**
+     * Enters the next letter for the child and uses up its tile, e.g. target CAT with nothing
+     * entered becomes C, _, _. Returns the same puzzle when canHint is false.
+     */
+    fun hint(): WordPuzzle {
+        if (!canHint) {
+            return this
+        }
+
+        val position = enteredWord.length
+        // The letter is always the expected one, so this tap advances the word and drops any
+        // retry feedback. The child did not find it, so it does not count as positive feedback.
+        return tapLetter(targetWord[position]).copy(
+            isPositiveFeedback = false,
+            hintedSlots = hintedSlots + position,
+        )
+    }
+
     fun clear(): WordPuzzle {
         return copy(
             enteredWord = "",
@@ -59,6 +90,7 @@
             isPositiveFeedback = false,
             lastWrongLetter = null,
             isComplete = false,
+            hintedSlots = emptySet(),
         )
     }
 
